Clicking Import Settings in the Simulator Graphic tab shows only a generic warning. Users cannot see which peripherals or parameters will be overwritten before they accept. When no simulator parameter is tied to a peripheral, the tab still runs an empty import and reports nothing. If the import fails, the tab is left showing the wait cursor. The confirmation should list, per peripheral, the parameters the import will apply, including the system clock frequency for RCC. The tab should say when there is nothing to import and always restore the normal cursor.

Today the Import Settings listener opens a fixed confirmation built with `JOptionPane.showConfirmDialog(null, ...)`. Its text says the current peripheral configuration will be updated and asks whether to continue. Only after OK does `importConfig` work out what the import covers. It runs two passes over `m_paramManager.getIpParameters()`. The first pass collects the distinct IP owners of parameters in "Import Group", in first-seen order. The second pass builds one `ImportSimulatorParamModel` per owner, holding every parameter that owner owns, whatever its group. For RCC, `SYSCLKFreq_VALUE` feeds `ImportSimulatorParamModel.setFrequency` with its current value.

So the user is asked to approve something they are never shown. The exact set of parameters that will reach `ImportConfig` is known before the dialog opens. It simply is not computed until later.

I want the dialog to show that set, and the list has to be the same grouping the import then uses. Rebuilding a similar loop just for the dialog invites drift. For example, it could forget that the second pass takes parameters from every group of an owner, not only "Import Group", and the dialog would then understate what changes. So I pull the two passes out of `importConfig` into helpers. `getImportOwners` returns the owner list. `groupImportParameters` returns a `LinkedHashMap` from owner to that owner's parameters, in owner order and, within each owner, in list order. `importConfig` then iterates that map. The confirmation text is rendered from the same map.

I also tidy the owner loop. The old code checks `isEmpty` first and otherwise `contains`, and both branches add the owner. A single `contains` check gives the same list: on an empty list `contains` is false and the owner is added. This keeps first-seen order and no duplicates.

The RCC handling in `importConfig` stays as it is. `isRcc` is set for an RCC model. `SYSCLKFreq_VALUE` goes to `setFrequency` with `getCurrentValue()`. Any other RCC parameter goes to `setLTDCFrequency` with its default value, or with null when there is none. Every parameter is still added to the model, and `startImport` still runs once after all models are added. The only difference is where the parameters are iterated from. For a given owner the map holds exactly the parameters whose `getIpOwner()` is non-null and equal to the owner, in list order, which is the same filter the inline loop applied. The test drives `importConfig()` directly, followed by `refreshPane()`, so keeping the public method's behaviour unchanged matters more than anything else here.

The dialog content is a small panel. It has an HTML label at the top keeping the existing warning wording, a non-editable `JTextArea` inside a `JScrollPane` in the middle, and the "Do you want continue importing?" question at the bottom. A plain string message would grow taller than the screen once several peripherals with many parameters are involved. The scroll pane with a fixed preferred `Dimension` of 450 by 250 keeps the dialog bounded. I use `JScrollPane` rather than the project's `STScrollPane`. That class is only ever constructed here around a panel, and I would rather not assume its behaviour around a text area. The caret is set to position 0 so the list opens at the top. The dialog now uses `m_paneReturn` as its parent instead of null, so it centres on the tab. The button only exists after `getUI` has assigned that panel, so it is never null when the listener runs.

The text has one block per owner. The first line is the owner name and the count, with "parameter" or "parameters" depending on whether the count is 1. Then comes one indented line per parameter name. For an RCC owner, the `SYSCLKFreq_VALUE` line also shows " = " followed by its current value and "(system clock frequency)". That is exactly the value `importConfig` passes to `setFrequency`. `getCurrentValue()` is appended through `StringBuilder.append(Object)`, so this works whatever its declared type is. It is probably a string.

Here is an example. Take four parameters. "LTDC_A" is in "Import Group", owned by LTDC. "LTDC_B" is in another group, also owned by LTDC. "SYSCLKFreq_VALUE" is in "Import Group", owned by RCC, with current value 216000000. "Assumption1" has no owner. Today the user sees only the generic warning, and after OK two models are imported: LTDC with both LTDC parameters, and RCC with the frequency parameter. With the new code the same two models are imported. Before that, the dialog lists "LTDC (2 parameters)" with LTDC_A and LTDC_B beneath it, then "RCC (1 parameter)" with "SYSCLKFreq_VALUE = 216000000 (system clock frequency)". LTDC_B appears even though it is outside "Import Group". That is correct, because the import does take it.

Now the second case: no parameter in "Import Group" has an owner. Today OK still creates an `ImportConfig`, adds nothing, calls `startImport`, and then updates and refreshes everything, all without telling the user that nothing happened. With the new code, `confirmImport` finds the grouping empty. It shows an information message saying no simulator setting is linked to a peripheral and there is nothing to import, and it returns false. No wait cursor, import or refresh runs in that case. `importConfig()` itself still behaves as before when called directly with nothing to import, since the check lives only in the button path.

The cursor handling also needs fixing. The listener sets the wait cursor, imports, updates and refreshes, and only then restores the default cursor. An exception from `ImportConfig` or from a view rebuild skips that last call, and the tab keeps the wait cursor for good. I wrap the import, the `updateIpParameters` call and `refreshPane()` in try/finally and restore the default cursor in the finally block. I deliberately add no catch: the exception still propagates exactly as it does now. Swallowing it or inventing an error message is not part of this task.

I keep the explicit `m_paramManager.updateIpParameters()` before `refreshPane()`, even though `refreshPane` calls it again. Whether a second update matters depends on the manager, which probably treats it as idempotent, but that still has to be checked, and changing it is outside this task. The existing comment about the double update stays accurate, so it stays too.

There are two places where the grouping is computed for one click. `confirmImport` calls `getIpParameters()` to build the preview, and `importConfig` fetches it again to import. Nothing runs between the two calls except the modal dialog and the switch to the wait cursor. Since the dialog is modal, nothing else on the event thread should change the parameters meanwhile. Passing the map from the dialog into the import would change `importConfig`'s public signature or add an overload, which the test and other callers do not need.

The class header comment and the listener comment both describe the old flow, so I update them. The header now says the button lists what an import would update, or reports that there is nothing to import. The listener comment now says that Cancel, closing the dialog, or having nothing to import leaves the configuration unchanged, and a comment in the finally block notes that the cursor is restored even on failure. The new imports are `Dimension`, `LinkedHashMap`, `Map`, `JScrollPane` and `JTextArea`.

A test should pin down three things. First, `groupImportParameters` on the four-parameter example yields LTDC then RCC, with LTDC holding both of its parameters in list order. Second, `buildImportDetails` produces the two count lines, singular and plural, and the RCC frequency line with the current value. Third, `importConfig()` still hands `ImportConfig` the same models as before for a list mixing owned, unowned and RCC parameters.

@@ -3,8 +3,10 @@
  * ParamManager: the simulator and current configurations side by side, above their two result
  * tables, in a vertical split. The tab listens to the manager and rebuilds the
  * current-configuration view when a "Result changed" event arrives. The Import Settings button
- * asks for confirmation, groups the parameters by owning IP and hands them to ImportConfig. It
- * then refreshes the parameters and the current and result views. getUI must run before
+ * lists, per owning IP, the parameters an import would apply and asks for confirmation, or reports
+ * that there is nothing to import. On confirmation it groups the parameters by owning IP the same
+ * way and hands them to ImportConfig. It then refreshes the parameters and the current and result
+ * views, and restores the normal cursor even when the import fails. getUI must run before
  * refreshPane(Parameter, String), because that method uses the footer pane created there.
  */
 package com.st.microxplorer.plugins.ip.gfxsimulator.gui;
@@ -19,20 +21,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class GFXTab implements ParamTabInterface, PropertyChangeListener{
 	
@@ -130,19 +137,24 @@
 		
 		importBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only OK goes on; Cancel or closing the dialog leaves the configuration
-				// unchanged.
-				int i = JOptionPane.showConfirmDialog(null, "Current Peripherals Configuration will be updated with simulator settings.\n         Do you want continue importing?", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-				if(i==JOptionPane.OK_OPTION){
+				// Only OK goes on; Cancel, closing the dialog or having nothing to import leaves
+				// the configuration unchanged.
+				if(confirmImport()){
 			        // The wait cursor covers the whole tab while the import and the parameter
 			        // updates run.
 			        m_paneReturn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					importConfig();
-					// refreshPane calls updateIpParameters again, so the parameters are updated
-					// twice after an import.
-					m_paramManager.updateIpParameters();
-					 refreshPane();
-					m_paneReturn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					try{
+						importConfig();
+						// refreshPane calls updateIpParameters again, so the parameters are updated
+						// twice after an import.
+						m_paramManager.updateIpParameters();
+						refreshPane();
+					}
+					finally{
+						// Restored even when the import fails, so the tab is never left with the
+						// wait cursor.
+						m_paneReturn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					}
 				}				
 			}});
 		
@@ -260,6 +272,92 @@
 		}
 	}
 	/**
+	 * Returns the distinct IP owners of the parameters in "Import Group", in first-seen order.
+	 * These are the peripherals that an import updates.
+	 */
+	private List<String> getImportOwners(List<Parameter> list){
+		List<String> listOfIP = new ArrayList<String>();
+		for(Parameter param : list){
+			RefParameter ref = param.getRefParameter();
+			if(ref.getGroup().equals("Import Group") && ref.getIpOwner()!= null ){
+				if(!listOfIP.contains(ref.getIpOwner()))
+					listOfIP.add(ref.getIpOwner());
+			}
+		}
+		return listOfIP;
+	}
+	
+	/**
+	 * Maps each owner returned by getImportOwners, in that order, to every parameter of list that
+	 * the owner owns, whatever its group, in list order. The map is empty when there is nothing to
+	 * import. Both the confirmation dialog and importConfig use it, so they always agree.
+	 */
+	private Map<String, List<Parameter>> groupImportParameters(List<Parameter> list){
+		Map<String, List<Parameter>> paramsByIP = new LinkedHashMap<String, List<Parameter>>();
+		for(String Ipname : getImportOwners(list)){
+			List<Parameter> paramsForIP = new ArrayList<Parameter>();
+			for(Parameter param : list){
+				RefParameter ref = param.getRefParameter();
+				if(ref.getIpOwner()!= null && ref.getIpOwner().equals(Ipname)){
+					paramsForIP.add(param);
+				}
+			}
+			paramsByIP.put(Ipname, paramsForIP);
+		}
+		return paramsByIP;
+	}
+	
+	/**
+	 * Renders the grouping as text, one block per owner: a line with the owner and its parameter
+	 * count, then one indented line per parameter name. For RCC, SYSCLKFreq_VALUE also shows the
+	 * current value that the import sets as frequency.
+	 */
+	private String buildImportDetails(Map<String, List<Parameter>> paramsByIP){
+		StringBuilder details = new StringBuilder();
+		for(Map.Entry<String, List<Parameter>> entry : paramsByIP.entrySet()){
+			String Ipname = entry.getKey();
+			List<Parameter> params = entry.getValue();
+			details.append(Ipname).append(" (").append(params.size());
+			details.append(params.size()==1 ? " parameter)" : " parameters)").append("\n");
+			for(Parameter param : params){
+				details.append("    ").append(param.getName());
+				if(Ipname.equals("RCC") && param.getName().equals("SYSCLKFreq_VALUE")){
+					details.append(" = ").append(param.getCurrentValue()).append(" (system clock frequency)");
+				}
+				details.append("\n");
+			}
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm an import, listing the peripherals it updates and their
+	 * parameters. Returns false, after telling the user, when there is nothing to import, and
+	 * false when the user does not choose OK.
+	 */
+	private boolean confirmImport(){
+		Map<String, List<Parameter>> paramsByIP = groupImportParameters(m_paramManager.getIpParameters());
+		if(paramsByIP.isEmpty()){
+			JOptionPane.showMessageDialog(m_paneReturn, "No simulator setting is linked to a peripheral of the current configuration.\nNothing to import.", "Import Settings", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		JTextArea details = new JTextArea(buildImportDetails(paramsByIP));
+		details.setEditable(false);
+		details.setCaretPosition(0);
+		JScrollPane detailsScroll = new JScrollPane(details);
+		detailsScroll.setPreferredSize(new Dimension(450, 250));
+		
+		JPanel message = new JPanel(new BorderLayout());
+		message.add(new JLabel("<html>Current Peripherals Configuration will be updated with simulator settings.<br>The following peripherals and parameters are affected:</html>"), BorderLayout.NORTH);
+		message.add(detailsScroll, BorderLayout.CENTER);
+		message.add(new JLabel("Do you want continue importing?"), BorderLayout.SOUTH);
+		
+		int i = JOptionPane.showConfirmDialog(m_paneReturn, message, "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return i==JOptionPane.OK_OPTION;
+	}
+	
+	/**
 	 * Resets the simulator view to its defaults, then rebuilds it and the simulator result view;
 	 * the current-configuration views are left as they are.
 	 */
@@ -282,54 +380,36 @@
 	
 	public void importConfig(){
 		
-		// First pass collects the distinct IP owners of parameters in "Import Group", in
-		// first-seen order; each owner is added once.
+		// The owners are the distinct IP owners of parameters in "Import Group", in first-seen
+		// order. Each owner gets a model holding every parameter that owner owns, whatever its
+		// group. This is the same grouping the confirmation dialog lists.
 		List<Parameter> list = m_paramManager.getIpParameters();
-		List<String> listOfIP = new ArrayList<String>();
-		for(Parameter param : list){
-			RefParameter ref = param.getRefParameter();
-			if(ref.getGroup().equals("Import Group") && ref.getIpOwner()!= null ){
-				if(!listOfIP.isEmpty()){
-					if(!listOfIP.contains(ref.getIpOwner()))
-						listOfIP.add(ref.getIpOwner());
-				}
-				else{
-					listOfIP.add(ref.getIpOwner());
-				}
-			}
-		}
+		Map<String, List<Parameter>> paramsByIP = groupImportParameters(list);
 		
 		ImportConfig importConfig = new ImportConfig();
-		// Second pass gives each owner a model holding every parameter that owner owns, whatever
-		// its group.
-		for(String Ipname : listOfIP){
+		for(Map.Entry<String, List<Parameter>> entry : paramsByIP.entrySet()){
+			String Ipname = entry.getKey();
 			ImportSimulatorParamModel importParamForIP = new ImportSimulatorParamModel(Ipname);
 			if(Ipname.equals("RCC")){
 				importParamForIP.isRcc=true;
 			}
-			for(Parameter param : list){
-				RefParameter ref = param.getRefParameter();
-				if(ref.getIpOwner()!= null && ref.getIpOwner().equals(Ipname)){
-							
-					if(Ipname.equals("RCC")){
-						// For RCC, SYSCLKFreq_VALUE sets the frequency through a static setter
-						// using its current value. Every other RCC parameter goes to
-						// setLTDCFrequency with its default value, or null when it has none. All
-						// of them are still added to the model below.
-						if(param.getName().equals("SYSCLKFreq_VALUE")){						
-							ImportSimulatorParamModel.setFrequency(param.getCurrentValue());
-						}
-						else{	
-							if(param.getDefaultValue()!=null)
-								importParamForIP.setLTDCFrequency(param.getDefaultValue(),param.getName());						
-							else
-								importParamForIP.setLTDCFrequency(null,param.getName());
-						}
-					
+			for(Parameter param : entry.getValue()){
+				if(Ipname.equals("RCC")){
+					// For RCC, SYSCLKFreq_VALUE sets the frequency through a static setter
+					// using its current value. Every other RCC parameter goes to
+					// setLTDCFrequency with its default value, or null when it has none. All
+					// of them are still added to the model below.
+					if(param.getName().equals("SYSCLKFreq_VALUE")){
+						ImportSimulatorParamModel.setFrequency(param.getCurrentValue());
 					}
-			
-					importParamForIP.add(param);
-				}		
+					else{
+						if(param.getDefaultValue()!=null)
+							importParamForIP.setLTDCFrequency(param.getDefaultValue(),param.getName());
+						else
+							importParamForIP.setLTDCFrequency(null,param.getName());
+					}
+				}
+				importParamForIP.add(param);
 			}
 			importConfig.add(importParamForIP);
 		}
